An attribute change request accepts any number for its coded fields, such as an operation or property type that the field documentation does not list, and gives the receiver no way to notice. Whoever handles the request has to restate the permitted values or act on a meaningless code.

Let a caller ask a filled request which of its property type, filter flag, required flag and operation hold a value outside the documented ones, by field name. An unset code is not a wrong one. Setters must keep accepting everything, and the transmitted form of the request must not change.

The setters here store whatever they are given. The comment above them says so: null, negative or out-of-range codes are accepted, with propType and opera named as the examples, and it ends by saying that no range check happens in this class. The body of setOpera bears that out, being a single assignment. So a request can carry an operation code that means nothing, and the object holding it behaves exactly like one with a good code.

That leaves the burden on whoever receives the request. The service operation updateGoodsAttr takes this type as its only argument, so an implementation that wants to refuse a bad code has to write the permitted ranges out again on its own side. Whether the current implementation does so still has to be checked, but either way the knowledge belongs next to the fields that document it. If a fifth property type is ever introduced, one place should need to learn about it.

The obvious alternative is to make the setters throw. I reject that because their documented contract is to accept anything, and callers may rely on it today. It would also probably turn a bad number into a failure while the request is being deserialized, before any service code runs and where a decent business answer is hard to give. A separate question, asked when the receiver is ready for it, leaves every existing call as it is.

I want the answer to say which fields are wrong, not merely that something is. A boolean would force the caller to repeat the ranges just to write a useful message. So findUnlistedCodes returns a list of field names, empty when nothing is out of line. The offending value does not need to be in the list, because the matching getter already gives it.

The name matters more than it looks. On an object like this, a public method starting with get or is would probably be picked up as a property by bean-based JSON libraries and appear in the transmitted request. A name starting with find avoids that. The range helper does start with is, but it is private, static and takes arguments, so it is no bean property. The bounds are static constants, so they add no instance state, and serialVersionUID keeps its value.

Take a request with propType 7, filterFlag 1, requiredFlag 0 and opera 0. At present all four values are stored and the only way to spot a problem is to compare them by hand against the documentation. With the new method, 7 is above the upper bound of 3 and opera 0 is below the lower bound of 1, so the result is propType followed by opera. The two flags sit inside 0 to 1 and are not mentioned.

Now take propType 3, opera 3 and both flags left null. Both 3s are upper bounds and the comparison is strict, so neither is reported; the flags are null and are skipped, and the list comes back empty. Treating null as fine is deliberate: the getters' comment defines null as never set, and whether a field is mandatory probably depends on the operation. That is a business rule for the service, and I do not want to guess it here.

I limit the check to the four fields with a closed set of values: propType from 0 to 3, the two flags with 0 and 1, and opera from 1 to 3. Each set is contiguous, so a lower and an upper bound describe it completely and no lookup collection is needed. Other numbers, a length or a display order for instance, have no such set to test against, and a negative one still passes unnoticed. The method comment names the covered fields so nobody mistakes it for full validation.

Two existing comments need attention. The one on the setters would become false, since a range check now does exist in the class; it should say that the setters reject nothing and point to the method that reports. The one on the getters tells subclass authors which results change when a getter is overridden. The new method reads through the getters as well, so it belongs in that sentence. The header gets a short line for the same reason, making clear that the query covers only some of the fields.

A test should pin both edges of each range: propType -1 and 4 reported, 0 and 3 not; opera 0 and 4 reported, 1 and 3 not; each flag with -1 and 2 reported, 0 and 1 not. It should also check that a fresh request gives an empty list, that several bad codes come back in the fixed order propType, filterFlag, requiredFlag, opera, and that correcting a value through its setter and asking again clears it, since the object is mutable and each call builds a new list.

@@ -4,8 +4,12 @@
  * from those same getters. Every field takes part in equality, hashing and text output in one
  * fixed order, so all three methods must be changed together when a field is added or removed.
  * Fields inherited from ReqInfoBO are not read by any of these three methods.
+ * findUnlistedCodes is a separate query that covers only the fields with a closed set of codes.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and unsynchronized, and hashCode reads every field, so an instance changed
@@ -18,6 +22,19 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 410918340144067157L;
+
+    /*
+     * Inclusive bounds of the codes listed on propType, filterFlag, requiredFlag and opera. Each
+     * list has no gaps, so two bounds describe it fully; change them together with the field
+     * comments.
+     */
+    private static final int PROP_TYPE_MIN = 0;
+    private static final int PROP_TYPE_MAX = 3;
+    private static final int FLAG_MIN = 0;
+    private static final int FLAG_MAX = 1;
+    private static final int OPERA_MIN = 1;
+    private static final int OPERA_MAX = 3;
+
     /**
      * 商品类型属性定义表,UCC_DD_C_COMMODITY_PROP_DEF属性ID
      */
@@ -89,8 +106,8 @@
 
     /**
      * Getters return the stored reference as is, with null meaning the value was never set.
-     * Equals, hashCode and toString read fields only through these getters, so overriding a getter
-     * in a subclass changes those results too.
+     * Equals, hashCode, toString and findUnlistedCodes read fields only through these getters, so
+     * overriding a getter in a subclass changes those results too.
      */
     public Long getCommodityPropDefId(){
         return commodityPropDefId;
@@ -162,8 +179,8 @@
 
     /**
      * Setters assign without any check, so null, negative or out-of-range codes (for example a
-     * propType or opera outside the values listed on the fields) are accepted; no range check
-     * happens in this class.
+     * propType or opera outside the values listed on the fields) are accepted. No setter rejects
+     * a value; findUnlistedCodes reports unlisted codes afterwards, when a caller asks for them.
      */
     public void setCommodityPropDefId(final Long commodityPropDefId){
         this.commodityPropDefId=commodityPropDefId;
@@ -231,6 +248,34 @@
 
     public void setOpera(final Integer opera){
         this.opera=opera;
+    }
+
+    /**
+     * Names the fields among propType, filterFlag, requiredFlag and opera, in that order, whose
+     * current value is not one of the codes listed on the field. A null code counts as not set
+     * and is not reported. The list is new on every call and empty when nothing is wrong; other
+     * fields are not checked. The name avoids the get and is prefixes so that bean-based
+     * serializers do not take the result for a property of the request.
+     */
+    public List<String> findUnlistedCodes(){
+        List<String> unlisted=new ArrayList<>();
+        if(isOutside(this.getPropType(),PROP_TYPE_MIN,PROP_TYPE_MAX)){
+            unlisted.add("propType");
+        }
+        if(isOutside(this.getFilterFlag(),FLAG_MIN,FLAG_MAX)){
+            unlisted.add("filterFlag");
+        }
+        if(isOutside(this.getRequiredFlag(),FLAG_MIN,FLAG_MAX)){
+            unlisted.add("requiredFlag");
+        }
+        if(isOutside(this.getOpera(),OPERA_MIN,OPERA_MAX)){
+            unlisted.add("opera");
+        }
+        return unlisted;
+    }
+
+    private static boolean isOutside(final Integer code,final int min,final int max){
+        return code!=null&&(code<min||code>max);
     }
 
 
